When results for several tabs arrive close together, applying one tab's result can wipe preview covers that another tab has just stored. The whole cover map is replaced with one that may have been built from older state, and this can happen even when the tab's own result changed no cover at all. Applying a tab's result should affect only the covers that this result adds, replaces or drops, and covers stored by other tabs in the meantime must survive. When the result changes no cover, the preview covers should not be written.

On success, the loader asks buildPreviewMap for a complete cover map, updates the tab's pager through updateTabFeedData, and then compares the new map with uiState.value.tabPreviewCovers by identity. If the two are different instances, setState replaces the entire map with newPreviews. That is only safe if nobody else writes covers between the moment buildPreviewMap reads the state and the moment setState runs. The loader's invoke is a suspend function, so buildPreviewMap or updateTabFeedData probably suspends, and a second tab's result can then be applied in that gap.

The identity check makes this worse. Suppose the stored covers are {0=a}, and the result for tab 1 changes no cover, so buildPreviewMap returns the same instance. While tab 1 is still being processed, another tab stores its cover and the state becomes {0=a, 2=c}. The present check sees that newPreviews is not the instance now in the state, so it writes {0=a} and the cover under key 2 is lost. A result that changed nothing has undone somebody else's write. If tab 1 did produce a cover b, the present code writes {0=a, 1=b}, and key 2 is lost in the same way.

I want the write to carry only what this particular build changed. So I take the map in the state just before calling buildPreviewMap, compare the returned map with it, and keep two things: entries whose cover is new or different, and keys that are no longer there. Those changes are then applied inside the setState lambda to the tabPreviewCovers of the state it receives, not to the earlier snapshot. In the first example there are no changes, so nothing is written and {0=a, 2=c} stays. In the second, the only change is 1=b, and the result is {0=a, 2=c, 1=b}.

A shorter option is to copy just newPreviews[safeIndex] into the current map. The keys are probably tab indices, since buildPreviewMap receives safeIndex, but nothing in these lines proves it, and buildPreviewMap might touch more than one key. Comparing before and after makes no assumption about what the keys mean. Calling buildPreviewMap inside the setState lambda is not a good alternative either, because it probably suspends and a state update should stay short. Replacing !== with != would skip some needless writes, but a stale map would still overwrite newer covers.

Dropped keys need their own handling. If buildPreviewMap leaves out a cover, for instance because filteredList is empty, today's full replacement removes it, and a plain merge of the new entries would quietly keep it forever. Recording the removed keys preserves that behaviour. If two results change the same key, the one applied later wins for that key, which matches the present order of writes. The snapshot has to be taken directly before buildPreviewMap, with nothing suspending in between, so that it matches the state which that function most likely starts from.

One small difference is visible to observers of the state. A map that is a new instance but has equal contents is written today, and will no longer be, because the comparison now looks at contents. No cover on screen differs because of that. The pager update still happens before the cover write, and the index is still removed from prefetchingTabs after it. The header comment and the comment about the identity check both describe the old rule, so they have to change with it.

A test should have buildPreviewMap store a cover under another key before it returns, and check that this cover survives both when the build adds an entry and when it returns the map unchanged. It should also pin that a changed cover replaces the old one, that a dropped key disappears, and that an equal map leads to no cover write. It is also worth checking that setState passes its lambda the latest state, because the protection rests on that.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one tab's video fetch to the screen state. A success filters the videos
  * for mall-only tabs, builds the preview map, and resets that tab's pager to page 1 with the
- * filtered items. It writes the preview covers only if the map changed. Both success and error
- * remove the tab index from prefetchingTabs.
+ * filtered items. Of the preview covers it writes only the entries that this result changed, so
+ * covers stored by other tabs in the meantime are kept. Both success and error remove the tab
+ * index from prefetchingTabs.
  */
 package com.renlavo.xer.feature.video
 
@@ -31,14 +32,18 @@
             is ApiResult.Success -> {
                 val videos = apiResult.data
                 val filteredList = if (tab.mallOnly) videos.filter { it.isMall } else videos
+                // Taken right before the build, so that the comparison below finds only the
+                // changes made by this build.
+                val coversBefore = model.uiState.value.tabPreviewCovers
                 val newPreviews = model.buildPreviewMap(safeIndex, filteredList)
                 // 分页：每页10条，如果返回的数据少于10条，说明已经是最后一页，没有更多数据了
                 val noMoreData = videos.isEmpty() || videos.size < 10
                 model.updateTabFeedData(safeIndex) { cur -> cur.toPageState(filteredList, noMoreData) }
-                // This is an identity check, so the state write is skipped only when
-                // buildPreviewMap returned the same map instance.
-                if (newPreviews !== model.uiState.value.tabPreviewCovers) {
-                    model.setState { it.withPreviewMap(newPreviews) }
+                // The changes go onto the covers held at the time of the write, because another
+                // tab may have stored its own since coversBefore was read.
+                val coverChanges = previewChanges(coversBefore, newPreviews)
+                if (!coverChanges.isEmpty) {
+                    model.setState { it.withPreviewChanges(coverChanges) }
                 }
                 // Removing the index lets this tab be fetched again.
                 model.prefetchingTabs.remove(safeIndex)
@@ -50,9 +55,27 @@
         }
     }
 
+    /**
+     * What one preview build changed: covers it added or replaced, and keys it dropped.
+     */
+    private class PreviewChanges(
+        private val updated: Map<Int, String>,
+        private val removed: Set<Int>
+    ) {
+        val isEmpty: Boolean get() = updated.isEmpty() && removed.isEmpty()
+
+        fun applyTo(covers: Map<Int, String>): Map<Int, String> = covers - removed + updated
+    }
+
     companion object {
-        private fun VideoUiState.withPreviewMap(newPreviews: Map<Int, String>): VideoUiState =
-            copy(tabPreviewCovers = newPreviews)
+        private fun previewChanges(before: Map<Int, String>, after: Map<Int, String>): PreviewChanges =
+            PreviewChanges(
+                updated = after.filter { (key, cover) -> before[key] != cover },
+                removed = before.keys - after.keys
+            )
+
+        private fun VideoUiState.withPreviewChanges(changes: PreviewChanges): VideoUiState =
+            copy(tabPreviewCovers = changes.applyTo(tabPreviewCovers))
 
         /**
          * The current pager state is ignored: the result is always page 1 with the given items and
